After keepAnimation narrows a model to one animation, playback still points at the old animation. The model keeps drawing whatever was playing before, including frames of an animation that was just discarded, until the current pass wraps. Any frame position, selected animation index or repeat count left over from before can also index past the shortened array.

Keeping one animation should switch playback to it at once, from its first frame, with nothing referring to the dropped animations. Selecting an animation index that does not exist should fail at the moment it is selected, not later inside a draw.

Right now keepAnimation takes the animation at the requested position, builds a one-element array holding it and calls System.gc(). It changes nothing else. current, currentindex and index all keep the values they had before. Those three fields are what drawMD2 and drawMD2Shadow read on every frame. They look up current.frames[index] and, when a pass ends, reassign current from animations[currentindex].

So after the call, current still refers to whichever animation was playing before. Usually that is the one the constructor picked, animations[0] of the original array. The model goes on drawing that animation's frames until index runs past its frame count. At that wrap the default repeat setting forces currentindex to 0, and only then does the kept animation appear.

Take a model loaded with [stand (40 frames), run (6 frames)], which is the kind of call made during setup with keepAnimation(1). Today, after that call, animations is [run], but current is still stand and index is still 0. The next thirty-nine frame advances draw stand. Only after that does current become run. Setup also calls interpolate right afterwards. That loop goes over animations, so it touches run and never stand. Compilation in finalize probably walks animations the same way, so stand's frames were probably never compiled. For a whole pass, drawMD2 hands glCallLists a frame list that likely was never built.

The stale reference also makes the System.gc() call mostly pointless. The discarded animation that matters most, the one in current, is still reachable through the model. Freeing memory looks like the reason for keepAnimation in the first place.

The other two stale fields are worse, because they can crash. Suppose a caller picked animation 1 with a positive repeat count before narrowing. currentindex is still 1, and at the next wrap drawMD2 reads animations[1] from a one-element array. That throws ArrayIndexOutOfBoundsException in the middle of a draw call. Under the default INDEFINITELY setting the wrap forces currentindex to 0, so the problem hides, but it is still there. Likewise, if I only pointed current at the kept animation and left index alone, narrowing in the middle of a 40-frame animation at index 20 would make the next draw read run.frames[20] from a 6-frame animation.

The fix belongs inside keepAnimation. It alone knows which animations survive, and it is where the shape of animations changes. After building the new array it should set currentindex to 0, set current to the kept animation and set index to 0, so playback starts at the first frame. It should also set last to the present time, so the first kept frame is held for a full hold instead of whatever remained of the old frame's timer.

With those four assignments, the same stand/run example gives animations = [run], current = run, currentindex = 0 and index = 0 right after keepAnimation(1). The interpolated and compiled run frames are what get drawn from the next call on, and nothing in the model refers to stand any more.

The method's parameter is called index, which shadows the public frame counter with the same name. Inside the method, writing index = 0 would quietly reset the argument and leave the field untouched. I am renaming the parameter to keep. A parameter name is not part of what callers depend on, because every caller passes it by position, and setup passes the literal 1. After the rename, index inside the method means the field with no ambiguity.

The repeat count needs a decision. repeatanimation counts passes of the animation at currentindex. If currentindex already equals keep, the caller asked to repeat the very animation that survives, and the count still means something, so I leave it. If currentindex points at any other animation, that animation is gone and the count refers to nothing. Leaving it positive would make the kept animation repeat a number of times the caller never asked for. I drop it back to INDEFINITELY in that case. Under the wrap logic drawMD2 already has, that means looping the kept animation at position 0, which is also what a model with default settings does.

I considered handling all of this lazily in drawMD2, clamping currentindex and index against the current array on every wrap or every frame. That would hide the symptom and add a check to the hot path, and current would still pin the discarded animation, so the memory problem would remain. Resetting state once, at the single point where the array shrinks, is both cheaper and correct.

setCurrentindex is the other way to put a bad value into currentindex. drawMD2 reads the value only at the next wrap, so an index that is out of range today crashes far from the call that set it. This happens more easily now that keepAnimation can shrink the array to one element, so an index that was valid before narrowing is no longer valid afterwards. I want the setter to refuse a value outside 0 to animations.length - 1 and throw an IndexOutOfBoundsException that names the index and the number of animations. Valid values behave exactly as before and still take effect only at the next wrap. The public field itself stays writable for compatibility, since other code may assign it directly.

Several things are unchanged. A static model gets its animations array from the loader after construction, so it also gets an array before anyone can call keepAnimation or setCurrentindex. hold is untouched, so a hold value set before narrowing, as setup does, still applies. If keepAnimation runs after the model was finalized, the kept animation's frames are already compiled and drawMD2 refreshes dlist[1] from current on every call, so the switch takes effect on the next draw. Freeing the display lists of the discarded animations would need a GL handle, which keepAnimation does not receive, so that stays out of scope.

I am also adding a short comment on currentindex saying it is read at the next wrap and reset by keepAnimation, plus a doc comment on keepAnimation describing the new behaviour, so the documented behaviour matches the code.

A test should construct a model from two multi-frame animations and advance index into the middle of the first. It should then call keepAnimation(1) and check that current is the original second animation, that index and currentindex are 0 and that the array has length 1. A second case should set currentindex to 1 with a positive repeat count before keepAnimation(0), and check that the count goes back to INDEFINITELY. A third should set the same values before keepAnimation(1) and check that the count is kept. Finally, after narrowing, setCurrentindex(1) should throw while setCurrentindex(0) succeeds.

@@ -18,6 +18,10 @@
     public static final int INDEFINITELY = 0;
     public MD2Animation[] animations;
     public MD2Animation current;
+    /**
+     * Position in animations of the animation to play; drawMD2 reads it only when a pass wraps.
+     * keepAnimation resets it to 0, since the kept animation is then the only one left.
+     */
     public int currentindex = 0;
     public int index = 0;
     public int repeatanimation = INDEFINITELY;
@@ -44,10 +48,26 @@
         last = System.currentTimeMillis();
     }
 
-    public void keepAnimation(int index) {
-        MD2Animation a = animations[index];
+    /**
+     * Narrows the model to the single animation at position keep and plays it from its first
+     * frame at once. current, currentindex and index all move to the kept animation, so nothing
+     * refers to the discarded ones any more. A repeat count aimed at the kept animation survives;
+     * a count aimed at a discarded one is dropped back to INDEFINITELY.
+     */
+    public void keepAnimation(int keep) {
+        MD2Animation a = animations[keep];
+        // A pending repeat only means something if it was set for the animation that stays.
+        if (currentindex != keep) {
+            repeatanimation = INDEFINITELY;
+        }
         animations = new MD2Animation[1];
         animations[0] = a;
+        // Without these, drawing would go on with the old animation until the next wrap, and a
+        // stale index or currentindex could run past the shortened arrays.
+        currentindex = 0;
+        current = a;
+        index = 0;
+        last = System.currentTimeMillis();
         System.gc();
     }
 
@@ -157,6 +177,12 @@
     }
 
     public void setCurrentindex(int currentindex) {
+        // Checked here, because drawMD2 reads it only at the next wrap, where a bad value would
+        // fail far from the call that set it.
+        if (currentindex < 0 || currentindex >= animations.length) {
+            throw new IndexOutOfBoundsException("no animation " + currentindex + " among "
+                    + animations.length);
+        }
         this.currentindex = currentindex;
     }
 
